The preference screen test checks the interval clamping only with values far outside the range (500, 200000) and with an empty entry. It never shows that the limits 1000 and 120000 themselves are accepted, or that values just past them are pulled back. It also never opens the screen a second time, so nothing checks that stored settings come back as the summaries when the user returns to the screen. I want cases for the exact limits and for reopening the screen, plus a summary check for an in-range interval, so that off-by-one mistakes and stale summaries fail the test.

The single test builds `ConfigurationPreferenceActivity` with `Robolectric.buildActivity(...).setup()` and first reads the default summaries. It then uses `enter` to set the interval text and one list value, as the dialogs would. It asserts on the stored interval string and on the summaries. The interval values it tries are 500, which should be stored as "1000", and 200000, which should be stored as "120000". It also tries an empty string, stored as "1000", and 5000, which is kept. For 5000 it checks only the stored value and not the summary.

The far-away values leave the clamp comparisons loosely pinned. A clamp written with a strict comparison on the wrong side, or one that lets 120001 through, would still turn 500 into 1000 and 200000 into 120000. The test only catches such a mistake if it tries the limits and the values one step beyond them. I will enter 120001, then 1000, then 120000, then 999. The expected stored strings are "120000", "1000", "120000" and "1000". I pick this order so that every expected value differs from the one before it. Each assertion then shows that the new entry was actually processed, and not that an old value happened to remain. The test comment says "1000 to 120000", so both limits are meant to be inclusive.

The second gap is reopening. The default summaries show that the activity fills in summaries from the current values when it starts. That it does the same for values stored by an earlier visit is only implied. A screen that builds summaries from hard-coded defaults, or from the XML's default value, would pass today's test. A new test will open the screen and enter 5000, item "2" and direction "0". It then destroys the controller and opens a fresh activity. That activity has to show "Every 5000 ms (1000 to 120000)", "Name" and "Ascending". Shared preferences live on the application within one Robolectric test, so the second activity reads what the first one stored.

Three tests now build the screen, so I want one small helper that does the build, sets `screen`, and returns the controller. The existing test calls it in place of its two opening lines. The reopen test calls it twice, and each call moves `screen` to the newest activity, so `summary` and `enter` always act on the live screen. The alternative is to fill the preferences through the application context before building the activity. That would need another entry point, such as `RuntimeEnvironment`, whose form depends on the Robolectric version. It would also test less, because it skips the path the dialogs really take. Going through `enter` keeps the test on the same road a user takes.

I also add the missing summary check after entering 5000 in the existing test. An in-range value should show up in the summary text unchanged, just as the clamped ones do. This adds an assertion and removes none. It also covers the case where the value is stored correctly but the summary is only refreshed on clamping.

`enter` always sets a list value along with the interval. In the limit test I pass "sort_order_type" with "1" every time. That value is already used in the existing test, so it adds no new assumption about list entries. At the end of the limit test I check the summary for 999 as well. It should read "Every 1000 ms (1000 to 120000)", which shows that the clamped value, not the typed one, reaches the display.

Each test ends with `controller.pause().stop().destroy()`, as the existing one does. In the reopen test the first controller is torn down before the second is built, so two activities are never alive at once. The class comment describes what the test checks, so I extend it to mention the exact limits and the reopened screen.

With the present lines, a clamp that accepted 120001 would go unnoticed. The new limit test expects "120000" for it. A screen that showed "Every 3000 ms (1000 to 120000)" on every start would also pass today. The reopen test expects "Every 5000 ms (1000 to 120000)". No existing check is loosened. Only the way the activity is built in the first test moves into the helper, and its behaviour stays the same.

@@ -1,8 +1,10 @@
 /*
  * Robolectric test of ConfigurationPreferenceActivity. It checks the summaries shown for the
  * default settings, and that an entered update interval is clamped to 1000 to 120000 ms. It also
- * checks that the sort item and sort direction summaries follow the chosen values. Values are set
- * on the preference objects directly, as the dialogs would set them.
+ * checks that the sort item and sort direction summaries follow the chosen values. The limits
+ * themselves are kept while values one step outside them are clamped, and a screen opened again
+ * shows the stored settings. Values are set on the preference objects directly, as the dialogs
+ * would set them.
  */
 package jp.melnevan.android.SysLoadLogger;
 
@@ -37,10 +39,16 @@
 		((ListPreference)screen.getPreferenceScreen().findPreference(sortKey)).setValue(sortValue);
 	}
 
+	/** Builds the screen up to onResume and keeps it for summary() and enter(). */
+	private ActivityController<ConfigurationPreferenceActivity> open() {
+		ActivityController<ConfigurationPreferenceActivity> controller = Robolectric.buildActivity(ConfigurationPreferenceActivity.class).setup();
+		screen = controller.get();
+		return controller;
+	}
+
 	@Test
 	public void summariesShowTheSettingsAndTheIntervalIsClampedAtBothEnds() {
-		ActivityController<ConfigurationPreferenceActivity> controller = Robolectric.buildActivity(ConfigurationPreferenceActivity.class).setup();
-		screen = controller.get();
+		ActivityController<ConfigurationPreferenceActivity> controller = open();
 		// Defaults: 3000 ms, sorted by load, descending.
 		assertEquals("Every 3000 ms (1000 to 120000)", summary("cpu_info_update_interval"));
 		assertEquals("Load", summary("sort_order_item"));
@@ -65,6 +73,39 @@
 		assertEquals("1000", prefs.getString("cpu_info_update_interval", null));
 		enter("5000", "sort_order_type", "1");
 		assertEquals("5000", prefs.getString("cpu_info_update_interval", null));
+		assertEquals("Every 5000 ms (1000 to 120000)", summary("cpu_info_update_interval"));
+		controller.pause().stop().destroy();
+	}
+
+	@Test
+	public void intervalsOnTheLimitsAreKeptAndThoseJustOutsideAreClamped() {
+		ActivityController<ConfigurationPreferenceActivity> controller = open();
+		SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(screen);
+		// Each expected value differs from the one before, so every entry is seen to be handled.
+		enter("120001", "sort_order_type", "1");
+		assertEquals("120000", prefs.getString("cpu_info_update_interval", null));
+		enter("1000", "sort_order_type", "1");
+		assertEquals("1000", prefs.getString("cpu_info_update_interval", null));
+		enter("120000", "sort_order_type", "1");
+		assertEquals("120000", prefs.getString("cpu_info_update_interval", null));
+		enter("999", "sort_order_type", "1");
+		assertEquals("1000", prefs.getString("cpu_info_update_interval", null));
+		assertEquals("Every 1000 ms (1000 to 120000)", summary("cpu_info_update_interval"));
+		controller.pause().stop().destroy();
+	}
+
+	@Test
+	public void storedSettingsAreShownWhenTheScreenIsOpenedAgain() {
+		ActivityController<ConfigurationPreferenceActivity> controller = open();
+		enter("5000", "sort_order_item", "2");
+		enter("5000", "sort_order_type", "0");
+		controller.pause().stop().destroy();
+
+		// A fresh screen reads the stored values instead of the defaults.
+		controller = open();
+		assertEquals("Every 5000 ms (1000 to 120000)", summary("cpu_info_update_interval"));
+		assertEquals("Name", summary("sort_order_item"));
+		assertEquals("Ascending", summary("sort_order_type"));
 		controller.pause().stop().destroy();
 	}
 }
